A '#' or '!' is wrongly taken as the start of a comment when the line already has content that did not set firstLine. This happens after a leading separator, as in "=#x", and after a \uXXXX escape. The rest of the line is then dropped, and the pending key or value spills into the next line, corrupting that entry too. Comment detection should apply only to lines that are truly empty so far.

The comment check in the '!'/'#' case relies only on firstLine. The declaration comment says firstLine stays true until a character is stored on the current line. The main store and the escaped-character store both clear it. The \uXXXX path writes buf[pos++] = (char) uniValue and never touches firstLine. A separator handled in the ':'/'=' case sets limit without storing anything, so it leaves firstLine unchanged too. In both cases a later '#' runs the skip loop, which consumes the CR or LF and continues without recording. pos and limit are left as they were, so the next physical line is appended to the unfinished entry.

Take "\u0041#b\nx=y\n". Today 'A' is stored but firstLine stays true, so "#b" and its LF are skipped. "x=y" then builds "Ax" with limit 2, which gives {"Ax": "y"}. With the fix, the escape clears firstLine and '#' is stored, which gives {"A#b": "", "x": "y"}. Take "=#x\na=b\n". Today '=' sets limit to 0 and '#' skips "x\n". 'a', '=' and 'b' are then stored under the existing limit, which gives {"": "a=b"}, and key "a" is lost. With the fix, '#' is stored, which gives {"": "#x", "a": "b"}.

I could set firstLine to false in the separator case. The declaration comment would then become wrong and need rewording. Checking limit == -1 at the '#' case keeps the meaning of firstLine as documented. It also pins the condition where the skip is used. Clearing firstLine after the unicode store is needed anyway, because that store genuinely adds a character. Once every store clears firstLine, the skip can only run while pos is 0 and limit is -1. That makes it safe for it to swallow the terminator.

Lines where '#' follows only whitespace are unaffected, because whitespace is skipped before any store. Such lines are still comments. The same holds for "!"-prefixed lines. Tests should cover both inputs above, a CRLF variant of "=#x", and a '#' after an escape such as "\t#". They should also confirm that "  # note" is still skipped and that a plain "key=#v" still gives value "#v".

@@ -51,6 +51,9 @@
                throw new IllegalArgumentException("Invalid Unicode sequence: illegal character");
             }
             buf[pos++] = (char) uniValue;
+            // A character written by an escape counts as content, so a '#' or '!' after it is
+            // stored rather than starting a comment.
+            firstLine = false;
             if (c != '\n') {
                state = 0;
                continue;
@@ -107,9 +110,13 @@
             switch (character) {
             case '!':
             case '#':
-               // Only at the start of a line is the rest of it, up to CR or LF, skipped; firstLine
-               // stays true for the next line. Elsewhere the character is stored like any other.
-               if (firstLine) {
+               // Only at the start of a line, before any character or separator, is the rest of
+               // it, up to CR or LF, skipped; firstLine stays true for the next line. After a
+               // leading separator, as in "=#x", the line already has an empty key, so the
+               // character is stored as part of the value like anywhere else. Because the skip
+               // consumes the line terminator without recording, it may only run while pos is 0
+               // and limit is -1.
+               if (firstLine && limit == -1) {
                   while ((c = bf.read()) != -1) {
                      character = (char) c;
 
